The camel model's pose setup runs every frame for every camel on screen, and it does more work there than it has to. The full-pose reset builds a fresh stream over the part tree each frame, even though that tree never changes after the model is built. The diagonal walk cycle also evaluates the same cosine twice, once shifted by π. That value is just the negation of the other. I'd like this per-frame path to stop allocating and to drop the redundant work. The camel should look the same: same parts reset, same animations, and legs mirrored between the diagonal pairs.

The injected `overrideSetupAnim` cancels the vanilla setup and rebuilds the pose itself. It runs once per rendered camel per frame, so anything wasteful in it is multiplied by frame rate and camel count. Two costs stand out.

The first is the reset line, `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. The call `m_171331_` returns a stream, and the inherited part walk probably builds it by concatenating per-child streams. That means every frame allocates a chain of stream objects just to call the reset method on a fixed set of parts. Nothing in the model adds or removes parts after construction. The constructor hook already relies on that when it looks up the four legs by name once and keeps them in fields.

I'll take the same approach for the whole tree. The `<init>` TAIL hook already has `root`, so it can collect `root.m_171331_()` into a `ModelPart[]` field. The reset then becomes a plain enhanced-for over that array, which allocates nothing. An array is better than a `List` here because iterating it creates no iterator and needs no new import. Going through `root` instead of `m_142109_()` should reach the same tree, since the camel model probably stores that constructor argument as its root. The set of parts that get reset, and the order they are reset in, stay whatever the stream produced at construction.

I considered caching only the stream supplier, or keeping the stream and tuning around it. Neither fixes the issue, because a stream can't be reused; it has to be rebuilt each time. An array is the one form the existing calls can cheaply produce once and walk many times.

The ordering comment still holds. The reset still runs before `m_245891_`, `m_246444_` and the leg cycle, so no values from the last frame leak through. I'm only changing how the parts are visited, not when.

The second cost is the leg cycle. It calls `Mth.m_14089_` four times with only two distinct arguments, `limbSwing * 0.6662F` and that value plus π. Both products are then multiplied by `1.2F * limbSwingAmount`. Since cos(x + π) = −cos(x), I can compute the swing once into a local. The left front and right hind legs take it directly, and the right front and left hind legs take its negation. That drops three table lookups, three multiplies by 1.2 and three by `limbSwingAmount`, and the two shifted additions, on every frame.

There is one subtle difference. The lookup is table-based, so the shifted argument lands on a neighbouring table entry rather than an exact mirror. Today the opposite pair gets a value within the table's resolution of the negation. After the change the two pairs are exact negatives. Nobody will see that difference, and the exact mirror is arguably the intended behaviour anyway.

Take limbSwing 0 and limbSwingAmount 1. Today the left front and right hind legs get cos(0)·1.2 = 1.2. The other pair gets the table's cos(π)·1.2, which is about −1.2. With the new lines the swing is 1.2 and the other pair gets exactly −1.2. With limbSwingAmount 0.5 the values become 0.6 and −0.6. With limbSwingAmount 0 the swing is 0 and every leg's `f_104203_` is 0 (or −0), the same as today's result for that case. So the existing example comment stays true, and I'll only adjust its wording to say the opposite pair gets the negation.

The keyframe calls to `m_233385_` that follow the leg cycle are untouched. They still act on the pose the swing produced.

Nothing else in the file needs to change. I need a field declaration with its own doc comment, the one extra assignment in the constructor hook, the loop in place of the stream, and the single cosine with negation. The array is filled at the same point as the leg fields, so the existing note that these fields are null before construction finishes covers it as well.

A test should build the model from a real layer and check that the cached array has the same parts, in the same order, as a fresh `m_171331_()` on the root. A second check should run `setupAnim` for a few limbSwing values and confirm that each diagonal pair holds equal rotations and the two pairs are negations of each other.

@@ -33,6 +33,12 @@
     @Unique private ModelPart coraline$rightFrontLeg;
 
     /**
+     * Every part of the root's tree, captured once at the end of the constructor so the per-frame
+     * reset walks a plain array instead of building a new stream each frame. Null before then.
+     */
+    @Unique private ModelPart[] coraline$allParts;
+
+    /**
      * Shadows of the target's private methods; these empty bodies never run, and calls reach the
      * camel model's own code.
      */
@@ -48,6 +54,7 @@
         this.coraline$rightHindLeg = root.m_171324_("right_hind_leg");
         this.coraline$leftFrontLeg = root.m_171324_("left_front_leg");
         this.coraline$rightFrontLeg = root.m_171324_("right_front_leg");
+        this.coraline$allParts = root.m_171331_().toArray(ModelPart[]::new);
     }
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/animal/camel/Camel;FFFFF)V", at = @At("HEAD"), cancellable = true)
@@ -55,8 +62,12 @@
         // Replace the original animation setup entirely.
         ci.cancel();
 
-        // Reset all limb data first since animations will override specific values lower down
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Reset all limb data first since animations will override specific values lower down.
+        // The part tree is fixed after construction, so the cached array covers the same parts
+        // without allocating a stream every frame.
+        for (ModelPart part : this.coraline$allParts) {
+            part.m_233569_();
+        }
 
         // Apply Head/Neck Rotations
         this.m_245891_(entity, netHeadYaw, headPitch, ageInTicks);
@@ -64,14 +75,16 @@
         // frame would carry over.
         this.m_246444_(entity);
 
-        // Diagonal leg pairs swing in phase, opposite to the other pair.
-        this.coraline$leftFrontLeg.f_104203_  =  Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+        // Diagonal leg pairs swing in phase, opposite to the other pair. Since cos(x + π) is
+        // −cos(x), the cosine is looked up once and the opposite pair takes its negation.
+        float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+        this.coraline$leftFrontLeg.f_104203_  =  legSwing;
         // Example: when limbSwing·0.6662 is 0 and limbSwingAmount is 1, left front and right hind
-        // get 1.2, and the other pair gets cos(π)·1.2 = −1.2. With amount 0, every leg stays at
+        // get 1.2, and the other pair gets the negation, −1.2. With amount 0, every leg stays at
         // rest.
-        this.coraline$rightFrontLeg.f_104203_ =  Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
-        this.coraline$leftHindLeg.f_104203_   =  Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
-        this.coraline$rightHindLeg.f_104203_  =  Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+        this.coraline$rightFrontLeg.f_104203_ = -legSwing;
+        this.coraline$leftHindLeg.f_104203_   = -legSwing;
+        this.coraline$rightHindLeg.f_104203_  =  legSwing;
 
         // Keyframe animations driven by the entity's animation states.
         m_233385_(entity.f_243928_, CamelAnimation.f_243801_, ageInTicks, 1.0F);
